The tests for ApiObservableCache say that each observable hands over a single answer or an error on the main thread, but they never check this. An observable that emits its value and never completes still passes after ten seconds. One that stays silent fails with a complaint about an empty list. Nothing notices an event on the wrong thread or a value emitted before an error. Make every call in these tests fail with a clear message when its answer breaks that contract, and cover those failures with cases of their own.

The comment on `resultOf` promises a lot: the observable hands the app, on the main thread, its single answer or its error. The code beneath it only collects events. It subscribes, idles the main looper until there is a completion, an error or a timeout, and returns the subscriber whichever of the three happened. Whether the promise was kept is left to the caller, and the callers look at only part of it.

The worst gap is a value without an end. Take an observable that emits "answer" and then stays open. In the present loop `completions` stays at 0 and `onErrorEvents` stays empty, so the loop runs for the full 10 seconds and returns the subscriber. `answerOf` then calls `assertNoErrors`, which has nothing to object to, and `onNextEvents.single()` returns "answer". The test passes, only slowly. A screen that waits for completion would wait for ever.

An observable that emits nothing does fail today, but badly. The existing comment admits that the subscriber comes back empty and that `single()` fails. What the reader gets is an exception about an empty list, which does not say that time ran out. The same message would appear for an observable that completes properly without a value, and that is a different fault.

The thread is not checked at all. If an answer arrived on a worker thread, the loop would see the completion just as well, because it polls the subscriber and does not care who called it. Views may only be touched from the main thread, so this is a property worth holding the API calls to. The comment already states it as fact.

The unknown cinema case has a smaller gap. Its comment says that the subscriber gets an error event instead of a value, but the line only takes `onErrorEvents.single()`. A value emitted before the error would go unnoticed.

I put the timeout and thread checks into `resultOf`, because every answer and every error in these tests goes through it. The alternative is to add assertions to each test. That would repeat the same lines everywhere and would be forgotten in the next test. With the checks in the helper, the existing calls become stricter while their text stays as it is, apart from the unknown cinema line.

For the thread, `TestSubscriber` offers `lastSeenThread`, but that holds only the thread of the last event. A value on a worker followed by a completion on the main thread would pass such a check, and the value is the event that matters most. So I subclass `TestSubscriber` and record the thread of each event. The thread is recorded before `super` is called, so by the time the polling loop sees a completion, its thread is already in the list. The list is a `CopyOnWriteArrayList`, since the events may come from a thread other than the one that reads them.

The deadline needs care in two ways. The loop can leave because of the clock while its last turn has just delivered the end, so I ask once more after the loop whether the observable ended. I then unsubscribe before asserting, so that an observable that was given up on is released and a late answer does not run on into the next test. Unsubscribing does not clear what the subscriber has recorded, so the checks that follow still see all of it.

The limit becomes a parameter of `resultOf` and `answerOf`, with the present 10 seconds as its default. Real calls keep the time they have now. The cases about missing ends need the parameter, because without it each of them would cost 10 seconds. With 50 ms, the open observable from the second paragraph now gives "No end within 50 ms, 1 value(s) so far", and a silent one gives the same text with 0.

`answerOf` keeps `assertNoErrors` first, so that an HTTP error is reported as an error and not as a missing value. After that it states how many values came if the number is not one. For `Observable.just("one", "two")` the present `single()` throws an exception about the list. The new check fails with "2 value(s) where one answer is due", which speaks about the answer.

Errors get a counterpart, `errorOf`, which requires that the observable ended with an error and that no value came before it. The unknown cinema test uses it in place of reading `onErrorEvents` itself. Its assertions on the code 404 and on the body text stay as they are.

Since the helpers now carry checks of their own, those checks need cases, or a slip in them would silently weaken every other test. The cases use plain observables and no server. One covers a missing end, with and without a value. One covers threads, and one covers the number of events. A small `failureOf` returns the message of the `AssertionError` and itself fails if the check passes. It needs nothing beyond try and catch, so it does not depend on which JUnit 4 release the project uses.

The thread case needs both kinds of stray. `Observable.just("answer")` subscribed on a new thread delivers its value and its completion there, so 2 of 2 events are off the main thread. In the second observable only the value comes from the new thread, while the completion is posted to the main looper through a `Handler`, which gives 1 of 2. That second one is the case that `lastSeenThread` would miss, so it pins the reason for recording every event.

What remains to be confirmed is that all the real calls meet the stricter contract. They probably do: the existing comment says that answers are delivered on the main thread, and a call that never completed would already cost its test the full 10 seconds. If one of them does fail, the message says which part of the contract it breaks, and the right response is to look at that call and not to loosen the helper.

@@ -4,11 +4,14 @@
  * single and fusionned movies, a theater, a ticket from a confirmation URL and an HTTP error.
  * SdkApi.init runs before each test with the base URL and circuit id from the app's resources.
  * Expected dates come from day(), relative to today, so they follow the server's day offsets.
- * resultOf subscribes and pumps the main looper until the observable ends.
+ * resultOf subscribes and pumps the main looper until the observable ends; it fails when the end
+ * does not come in time or when an event comes on another thread. The last tests check that the
+ * helpers do fail on such observables, without the server.
  */
 package com.gardenor.local_sdk.api.classic
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.bratadex.model.ApiRequestParams
@@ -35,11 +38,13 @@
 import retrofit2.HttpException
 import rx.Observable
 import rx.observers.TestSubscriber
+import rx.schedulers.Schedulers
 import standin.StandInServerRule
 
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ApiObservableCache as the screens call it, against the stand-in server (stubs/server) and its data, whose days are
@@ -51,6 +56,9 @@
     companion object {
         @ClassRule @JvmField
         val server = StandInServerRule()
+
+        /** How long an observable may take to end, in milliseconds, unless the caller says otherwise. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
     }
 
     @Before
@@ -81,26 +89,87 @@
         it.movieCode = movie
     }
 
-    /** What the observable hands the app on the main thread: its single answer, or its error. */
-    private fun <T> resultOf(observable: Observable<out T>): TestSubscriber<T> {
-        val subscriber = TestSubscriber<T>()
+    /**
+     * A TestSubscriber that keeps the thread of every event, where lastSeenThread only knows the
+     * last one. The thread is noted before the event counts as received.
+     */
+    private class ThreadNotingSubscriber<T> : TestSubscriber<T>() {
+        val threads = CopyOnWriteArrayList<Thread>()
+
+        override fun onNext(value: T) {
+            threads.add(Thread.currentThread())
+            super.onNext(value)
+        }
+
+        override fun onError(e: Throwable) {
+            threads.add(Thread.currentThread())
+            super.onError(e)
+        }
+
+        override fun onCompleted() {
+            threads.add(Thread.currentThread())
+            super.onCompleted()
+        }
+    }
+
+    /**
+     * What the observable hands the app on the main thread: its single answer, or its error. Fails
+     * if it has not ended after timeoutMs, or if any of its events came on another thread.
+     */
+    private fun <T> resultOf(observable: Observable<out T>, timeoutMs: Long = ANSWER_TIMEOUT_MS): TestSubscriber<T> {
+        val subscriber = ThreadNotingSubscriber<T>()
         observable.subscribe(subscriber)
-        val end = System.currentTimeMillis() + 10_000
+        fun ended() = subscriber.completions > 0 || subscriber.onErrorEvents.isNotEmpty()
+
+        val end = System.currentTimeMillis() + timeoutMs
         // Answers are delivered on the main thread, so the loop idles the main looper and sleeps
-        // 10 ms per turn until completion, an error or 10 seconds; on timeout the subscriber comes
-        // back empty and single() in answerOf fails.
-        while (subscriber.completions == 0 && subscriber.onErrorEvents.isEmpty() && System.currentTimeMillis() < end) {
+        // 10 ms per turn until completion, an error or the time limit.
+        while (!ended() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val endedInTime = ended()
+        // An observable given up on is let go, so its late answer does not run into the next test.
+        subscriber.unsubscribe()
+        assertTrue("No end within $timeoutMs ms, ${subscriber.onNextEvents.size} value(s) so far", endedInTime)
+
+        val mainThread = Looper.getMainLooper().thread
+        val strays = subscriber.threads.count { it !== mainThread }
+        assertTrue("$strays of ${subscriber.threads.size} event(s) came off the main thread", strays == 0)
         return subscriber
     }
 
     /**
-     * Fails on any error, and single() fails unless exactly one value was emitted.
-     */
-    private fun <T> answerOf(observable: Observable<out T>): T =
-        resultOf(observable).apply { assertNoErrors() }.onNextEvents.single()
+     * Fails on any error, and unless exactly one value was emitted before the end.
+     */
+    private fun <T> answerOf(observable: Observable<out T>, timeoutMs: Long = ANSWER_TIMEOUT_MS): T {
+        val subscriber = resultOf<T>(observable, timeoutMs)
+        subscriber.assertNoErrors()
+        val values = subscriber.onNextEvents
+        assertTrue("${values.size} value(s) where one answer is due", values.size == 1)
+        return values.single()
+    }
+
+    /**
+     * The error the observable ends with; fails if it completes, or emits a value first.
+     */
+    private fun errorOf(observable: Observable<*>): Throwable {
+        val subscriber = resultOf<Any?>(observable)
+        assertTrue("Completed without an error", subscriber.onErrorEvents.isNotEmpty())
+        val count = subscriber.onNextEvents.size
+        assertTrue("$count value(s) before the error", count == 0)
+        return subscriber.onErrorEvents.single()
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure here. */
+    private fun failureOf(check: () -> Unit): String? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("The check passed where it should fail")
+    }
 
     private fun datesOf(observable: Observable<out IApiResultShowtimeAvailableDates>) =
         (answerOf(observable).feed as IFeedShowtimeAvailableDates).showtimesAvailableDates.map { it.startDate }
@@ -204,10 +273,44 @@
     @Test
     fun unknownCinemaIsAnHttpErrorForTheSubscriber() {
         // Cinema 9999 is unknown, so the subscriber gets an error event instead of a value.
-        val error = resultOf(ApiObservableCache.getShowtimeList(params("9999", day(0)))).onErrorEvents.single()
+        val error = errorOf(ApiObservableCache.getShowtimeList(params("9999", day(0))))
 
         assertEquals(404, (error as HttpException).code())
         // The HttpException keeps the response, whose error body holds the server's message.
         assertTrue(error.response()!!.errorBody()!!.string().contains("Unknown cinema 9999"))
     }
+
+    @Test
+    fun answerThatNeverEndsFailsEvenWithItsValue() {
+        val silent = Observable.never<String>()
+        val open = Observable.just("answer").concatWith(Observable.never<String>())
+
+        assertEquals("No end within 50 ms, 0 value(s) so far", failureOf { answerOf(silent, 50) })
+        assertEquals("No end within 50 ms, 1 value(s) so far", failureOf { answerOf(open, 50) })
+    }
+
+    @Test
+    fun eventOffTheMainThreadFailsWhereverTheEndComes() {
+        val mainLooper = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+        val allOff = Observable.just("answer").subscribeOn(Schedulers.newThread())
+        // Only the value strays here: the completion is posted to the main looper.
+        val valueOff = allOff.concatWith(Observable.empty<String>().subscribeOn(mainLooper))
+
+        assertEquals("2 of 2 event(s) came off the main thread", failureOf { answerOf(allOff) })
+        assertEquals("1 of 2 event(s) came off the main thread", failureOf { answerOf(valueOff) })
+    }
+
+    @Test
+    fun answerIsOneValueAndAnErrorComesAlone() {
+        val broken = IllegalStateException("broken")
+        val valueThenError = Observable.just("answer").concatWith(Observable.error<String>(broken))
+
+        assertEquals("0 value(s) where one answer is due", failureOf { answerOf(Observable.empty<String>()) })
+        assertEquals("2 value(s) where one answer is due", failureOf { answerOf(Observable.just("one", "two")) })
+        assertEquals("1 value(s) before the error", failureOf { errorOf(valueThenError) })
+        assertEquals("Completed without an error", failureOf { errorOf(Observable.just("answer")) })
+        // What keeps to the contract is handed through as it is.
+        assertEquals("answer", answerOf(Observable.just("answer")))
+        assertEquals(broken, errorOf(Observable.error<String>(broken)))
+    }
 }
